The pager model handles titles in two inconsistent ways. Titles given to a constructor fall back to an empty string past the end of the array. Titles installed later with setTitles throw an ArrayIndexOutOfBoundsException there instead, and they write every title to the log on each lookup.

Screens also cannot change a single tab title, such as a count shown in a tab, without building a whole new array. Nor can they ask the model what a tab is currently titled.

Titles should behave the same however they were supplied, without the log output. The model should support reading one page's title and replacing it, and a change should refresh the bound pager.

Today the model builds its title provider in two separate places. The two-argument constructor creates an anonymous g.a_2 that captures the constructor's titles parameter. It answers with titles[position] when position < titles.length and with "" otherwise. setTitles creates a second anonymous provider over its own array. That one logs every element with Log.d on every getPageTitle call and then indexes titles[position] with no bound check. So the same pager with the same array gives "" for a spare page when the titles came through the constructor, and crashes when they came through setTitles.

The root of this is that the model holds no titles of its own. Each provider closes over whatever array it was handed, so two copies of the lookup logic exist and have drifted apart. For the same reason there is no way to touch one title. The only tools are replacing the whole provider through setPageTitles or setTitles, or writing into the caller's array behind the model's back. That last option sends no notification, so a bound pager has no reason to re-read its titles.

My plan is to keep the current array in a field and produce every array-backed provider from one private factory method, createTitleProvider. The provider it returns reads the field at call time, keeps the exact bound rule of the constructor version, and does no logging. The constructor stores the array in the field and asks the factory for a provider. setTitles does the same and still notifies 240. The old per-call logging then goes away. It was the only use of Log in the class, so the android.util.Log import goes too.

I do consider keeping two anonymous classes and just adding the bound check to setTitles. That would fix the crash but leave the duplication that caused it. It would also give me nothing to build a single-title setter on, because the array would still live only inside a closure. A field plus one factory is the smallest shape that serves both needs.

For reading, I add getTitle(int position). It delegates to whatever pageTitles currently holds, so it also answers correctly after a custom provider has been installed through setPageTitles. It passes the matching element of items when the position lies within the list and null otherwise. It also guards against items being null, since setItems accepts anything. Custom providers are probably written against the item argument, so handing them the real item matters.

For writing, I add setTitle(int position, String title). It copies the current array with Arrays.copyOf, growing it to position + 1 if needed. It fills any gap between the old end and the new position with "" and stores the title. Then it installs a fresh array-backed provider and notifies 240, the id that setTitles and setPageTitles already use for the provider. This needs an import of java.util.Arrays.

I copy rather than write in place because the array usually belongs to the caller. Screens pass their own tab-title array or a literal into the constructor, and writing into it would quietly change data they may use elsewhere. The cost is that after the first setTitle, later writes to the caller's array no longer show up. The constructor comment currently promises they do, so I reword it to say the reference is kept only until setTitles or setTitle replaces it.

Filling the gap with "" is deliberate. Before growth, those positions lay past the end of the array and the provider answered "". After growth they must still answer "" and not null, or a tab that showed empty would start showing null. Null elements the caller already had in the array stay null, as today, because the provider returns the element unchanged when it is in range.

Creating a new provider object on each change, rather than reusing one instance that reads the field, is also deliberate. A binding adapter may compare the new provider with the one it already holds and skip the update when they are the same object. A fresh instance on every notify avoids depending on how that comparison is done.

One interaction needs a clear rule. After setPageTitles installs a custom provider, a call to setTitle or setTitles switches back to the array-backed provider. I state that in a comment on setPageTitles so nobody expects the two styles to merge.

On edge cases: a negative position in setTitle keeps the array length unchanged, so the store at copy[position] throws ArrayIndexOutOfBoundsException. That is the same failure the existing providers give for a negative lookup, and I see no reason to add a separate exception for it. An empty array, as one screen passes through the four-argument constructor with new String[0], still answers "" everywhere. The first setTitle on it grows it to the needed length. Negative lookups through the provider still throw, exactly as the constructor version does now.

Two examples make the difference concrete. With titles {"A","B"} installed through setTitles, getPageTitle(2, item) today logs "A" and "B" and then throws. Afterwards it returns "" with no log output, and getPageTitle(1, item) still returns "B". Starting from the same two titles, setTitle(3, "D") leaves the model holding {"A","B","","D"}. Position 2 answers "" just as it did before the call, position 3 answers "D", and property 240 is notified. The caller's original array still reads {"A","B"}.

A test should pin down several things. setTitles and the constructor agree on "" past the end. getTitle reflects a custom provider set through setPageTitles and passes the correct item. setTitle grows with "" in the gap, leaves the caller's array untouched, and notifies 240. A negative position still throws. Every existing caller keeps compiling unchanged, because no public signature changes and the only additions are new methods.

@@ -10,13 +10,14 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
 
 import me.b.a.g;
 import me.b.a.h;
 import me.b.a.j;
+
+import java.util.Arrays;
 
 /**
  * 切换类型的viewpager
@@ -29,19 +30,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager instance;
     private me.b.a.i itemView;
+    private String[] titles;
     private boolean follow = false;
 
     public ViewPagerModel(ObservableList<Observable> items, String[] titles) {
         this.items = items;
-        this.pageTitles = new g.a_2<Observable>() {
-            @Override
-            public CharSequence getPageTitle(int position, Observable item) {
-                // Positions past the array end give an empty title rather than throwing: with
-                // titles {"A","B"}, position 1 returns "B" and position 2 returns "". The array is
-                // captured by reference, so later writes to its elements show up in the titles.
-                return position < titles.length ? titles[position] : "";
-            }
-        };
+        // The array is kept by reference, so later writes to its elements show up in the titles
+        // until setTitles or setTitle replaces it.
+        this.titles = titles;
+        this.pageTitles = createTitleProvider();
     }
 
     public ViewPagerModel(ObservableList<Observable> items, String[] titles, int layoutId) {
@@ -81,6 +78,14 @@
         return pageTitles;
     }
 
+    /**
+     * 当前某一页的标题，由当前的标题提供者给出（包括通过setPageTitles设置的）
+     */
+    public CharSequence getTitle(int position) {
+        Observable item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        return pageTitles.getPageTitle(position, item);
+    }
+
 
     public boolean isFollow() {
         return follow;
@@ -111,24 +116,45 @@
     }
 
     public void setPageTitles(g.a_2<Observable> pageTitles) {
+        // A provider set here is replaced again by the array-backed one on setTitles or setTitle.
         this.pageTitles = pageTitles;
         notifyPropertyChanged(240);
     }
 
     public void setTitles(final String[] titles) {
-        // Unlike the constructor's provider, this one indexes the array directly, so a position at
-        // or beyond titles.length throws ArrayIndexOutOfBoundsException; it also logs every title
-        // on each call.
-        this.pageTitles = new g.a_2<Observable>() {
-            @Override
-            public CharSequence getPageTitle(int position, Observable item) {
-                for (String s : titles) {
-                    Log.d("ViewPagerModel:title", s);
-                }
-                return titles[position];
-            }
-        };
+        // Installs the same provider as the constructors, so a position at or beyond
+        // titles.length gives "" instead of throwing. The array is kept by reference.
+        this.titles = titles;
+        this.pageTitles = createTitleProvider();
         // Shares id 240 with setPageTitles, since both replace pageTitles.
         notifyPropertyChanged(240);
     }
+
+    /**
+     * 修改单个标题，超出当前长度时自动扩展
+     */
+    public void setTitle(int position, String title) {
+        // Works on a copy so the array handed to a constructor or setTitles is never written to;
+        // from here on, writes to that array no longer show up. Growing fills the gap with "", so
+        // skipped positions keep the empty title they already had past the old end.
+        int oldLength = titles.length;
+        String[] copy = Arrays.copyOf(titles, Math.max(oldLength, position + 1));
+        Arrays.fill(copy, oldLength, Math.max(oldLength, position), "");
+        copy[position] = title;
+        this.titles = copy;
+        this.pageTitles = createTitleProvider();
+        notifyPropertyChanged(240);
+    }
+
+    private g.a_2<Observable> createTitleProvider() {
+        return new g.a_2<Observable>() {
+            @Override
+            public CharSequence getPageTitle(int position, Observable item) {
+                // Positions past the array end give an empty title rather than throwing: with
+                // titles {"A","B"}, position 1 returns "B" and position 2 returns "". The field is
+                // read on every call, so the model's current array is always the one used.
+                return position < titles.length ? titles[position] : "";
+            }
+        };
+    }
 }
